Each time an item is added to the cart, the badge flies along a curved path for 800 ms. Today every animation frame does all of the path work again: it unboxes the animated value and asks the path measure for a fresh position, even though the path is fixed once the flight starts. This runs on the UI thread while the list or dialog behind it may still be drawing. The per-frame work should shrink to cheap arithmetic, with the badge following the same curve, at the same speed, over the same time, and landing on the same end point.

The hot spot is the update listener inside addCart. On every frame it reads animation.getAnimatedValue(), casts it to a boxed Float and unboxes it. It then calls mPathMeasure.getPosTan(value, mCurrentPosition, null) to turn a distance along the path into a point. Only after that does it write the two translations. The animator runs from 0 to the path length with a LinearInterpolator, so the distance grows evenly with time. The path itself never changes during a flight. It is fixed by the moveTo and quadTo calls just before the animator is built.

So each frame repeats a query whose answers could all be known before the first frame. getPosTan goes through a native call and walks the measured contour each time. With an 800 ms flight at a normal display rate, that is dozens of identical-shape queries per badge. Callers can also start several badges in quick succession, because every getInstance call builds its own instance. All of this lands on the main thread while the screen behind the badge, a goods list or a spec dialog, is probably still rendering.

My plan is to sample the path once, at the start of each addCart. I take SAMPLE_STEPS + 1 points at equal arc-length steps and store them, x and y interleaved, in a float array owned by the instance. Per frame, the listener then only needs the animator's fraction, an index into that table, and a linear blend between two neighbouring samples. No native call, no boxing, no allocation.

The animator changes from ofFloat(0, length) to ofFloat(0f, 1f). The listener reads animation.getAnimatedFraction(), which returns a primitive float. With the LinearInterpolator kept as it is, that fraction moves at a constant rate from 0 to 1 over the same 800 ms. So speed along the curve stays uniform, exactly as the old distance-based value made it.

I pick 48 steps for SAMPLE_STEPS because 800 ms at 60 frames per second is 48 frames. At that rate each frame lands near one sample, and the linear blend only has to cover a short chord of a gently bent quadratic. The gap between a chord that short and the true curve is well under a pixel for the path sizes this badge travels. At higher refresh rates the blend fills in between samples, so the motion stays smooth rather than stepping.

I considered computing the Bezier point directly from the fraction with the quadratic formula. That would be cheaper still, but it is wrong here. The Bezier parameter t does not advance evenly along the arc. The badge would rush through the flatter parts and crawl through the bend, which changes the feel of the animation. The existing code deliberately moves by arc length through PathMeasure. Sampling the arc-length positions keeps that behaviour and still gets the native call out of the frame loop.

I also considered keeping the animator on the length range and dividing by the length each frame. That keeps the boxing in getAnimatedValue and still needs a field for the length. The 0 to 1 range avoids both.

The PathMeasure becomes a local used only while the table is filled. So the mPathMeasure field goes away, and the sampling moves into a small private method, fillSamples, that takes the measure. mCurrentPosition stays as the buffer getPosTan writes into, but only during that fill. Its comment about being shared across frames is no longer true and has to say what it is for now. The new table is final and sized once per instance, so repeated addCart calls on the same instance reuse it rather than allocating.

One behaviour needs checking: what happens when addCart runs again on an instance whose previous flight is still running. Today the older listener reads the mPathMeasure field, so once the second call replaces it, the older animator already follows the new path. With the table, the older listener reads mSamples, which the second call has just refilled. It follows the new path in exactly the same way. Nothing gets better or worse there, and the end listener, removeView, and the start-before-addListener ordering stay untouched.

The edges of the table need care. At fraction 1 the scaled position is exactly SAMPLE_STEPS, which would point past the last pair of samples if used as a start index. I clamp the index to SAMPLE_STEPS - 1 and let the blend factor become 1, so the last frame lands exactly on the final sample. At fraction 0 the index is 0 and the factor is 0, giving the first sample. The linear interpolator keeps the fraction inside 0 to 1, so no negative index can appear.

The path length can never be zero here. The control point sits 200 pixels above the start, so even when the start and end coincide the curve goes up and back. getPosTan therefore always fills the buffer while sampling, and no fallback is needed.

A worked example. Take a start point of (100, 500) and a cart at (300, 500) in container coordinates. The control point becomes ((100 + 300) / 2, 500 - 200) = (200, 300). Under the present code, the frame halfway through reads a value of half the length, and getPosTan returns the arc-length midpoint. Because this curve is symmetric, that is the Bezier point at t = 0.5: x = 0.25·100 + 0.5·200 + 0.25·300 = 200 and y = 0.25·500 + 0.5·300 + 0.25·500 = 400. Under the new code, fraction 0.5 scales to 24.0, giving index 24 and blend factor 0. The result is sample 24, which was taken at length·24/48, the same half length, so again (200, 400).

For the final frame, the old code asks for the full length and gets (300, 500). The new code scales fraction 1 to 48, clamps the index to 47 with factor 1, and reads sample 48, which is that same end point. A fraction of 0.51 scales to 24.48. That blends 48 percent of the way from sample 24 to sample 25, a point a hair past the apex on the right-hand side, just as the old query would give within sub-pixel distance.

A test should pin down a few things. Stepping the animator to fractions 0, 0.5 and 1 should put the badge's translation at the start, the arc-length midpoint and the end, matching PathMeasure results for the same path. Translation should change monotonically in x along a left-to-right flight. The total duration should still be 800 ms, and the badge should still be removed from the container when the animation ends. A second addCart on the same instance should still reattach the badge and animate it to the current endLoc. Nothing callers see changes: getInstance, both addCart overloads, endLoc and wight keep their names and meaning.

@@ -92,10 +92,13 @@
         path.quadTo((startX + toX) / 2, startY - 200, toX, toY);
         // new 一个 PathMeasure 用来计算 位置 和 正切 .
         // 第二个参数为 forceClosed，这里不强制闭合
-        mPathMeasure = new PathMeasure(path, false);
+        // The path is fixed for the whole flight, so its positions are measured once here
+        // instead of on every frame.
+        fillSamples(new PathMeasure(path, false));
 
-        // 属性动画范围 从 0 到 路径长度
-        valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        // The animator runs over the fraction 0..1; with the linear interpolator this moves the
+        // badge at an even speed along the path, as the old length-based range did.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // 动画时长 800 毫秒
         valueAnimator.setDuration(800);
         // 线性插值器 ，也就是匀速效果
@@ -104,14 +107,22 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Fills the reused two-element buffer with the point that lies the animated
-                // distance along the path.
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                // Reads the fraction as a primitive and picks the two samples around it, so a
+                // frame needs neither boxing nor a path query.
+                float scaled = animation.getAnimatedFraction() * SAMPLE_STEPS;
+                int index = (int) scaled;
+                if (index >= SAMPLE_STEPS) {
+                    // The last frame lands exactly on the final sample.
+                    index = SAMPLE_STEPS - 1;
+                }
+                float blend = scaled - index;
+                int i = index * 2;
+                float x = mSamples[i] + (mSamples[i + 2] - mSamples[i]) * blend;
+                float y = mSamples[i + 1] + (mSamples[i + 3] - mSamples[i + 1]) * blend;
                 // Translation is measured from the badge's layout position, which is the
                 // container's top-left because the params set no rules or margins.
-                inflate.setTranslationX(mCurrentPosition[0]);
-                inflate.setTranslationY(mCurrentPosition[1]);
+                inflate.setTranslationX(x);
+                inflate.setTranslationY(y);
             }
         });
         valueAnimator.start();
@@ -144,10 +155,32 @@
         });
     }
 
-    private PathMeasure mPathMeasure;
+    /**
+     * Stores the positions at SAMPLE_STEPS + 1 equal distances along the measured path, from the
+     * start point to the end point.
+     */
+    private void fillSamples(PathMeasure pathMeasure) {
+        float length = pathMeasure.getLength();
+        for (int step = 0; step <= SAMPLE_STEPS; step++) {
+            pathMeasure.getPosTan(length * step / SAMPLE_STEPS, mCurrentPosition, null);
+            mSamples[step * 2] = mCurrentPosition[0];
+            mSamples[step * 2 + 1] = mCurrentPosition[1];
+        }
+    }
+
     private ValueAnimator valueAnimator;
     /**
-     * Shared across frames to avoid allocating a point on every update.
+     * Number of equal-length steps the flight path is split into, about one per frame of the
+     * 800 ms flight at 60 fps; positions between steps are blended linearly.
+     */
+    private static final int SAMPLE_STEPS = 48;
+    /**
+     * Badge positions along the path, x and y interleaved, filled once per addCart so that
+     * frames only read from it.
+     */
+    private final float[] mSamples = new float[(SAMPLE_STEPS + 1) * 2];
+    /**
+     * Reused buffer that receives each point while the samples are filled.
      */
     private float[] mCurrentPosition = new float[2];
     public static int wight;
